The `bind` method of `CustomMarkerBinding` repeats the same assign-id, look-up, null-check-and-break sequence for each child. It then rebuilds the error from a mutable `id` variable after a labeled block. This is hard to follow and easy to get wrong when a child is added. The checks should read as one clear step per child, with exactly the same exceptions, messages and order as today.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and handles each child with the same three moves. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById` with that same ID written out a second time, and breaks out of the block if the result is null. After the block, it looks up the resource name of whatever `id` last held and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The result is correct, but it rests on each `id = ...` line matching the ID passed to the lookup just below it. Nothing enforces that, so a copy-pasted child with a stale `id` line would name the wrong view in the error. A long comment exists only to explain how `id` ends up holding the right value.

I want a small private generic helper that takes the root and one ID, performs the lookup, and throws the same `NullPointerException` with the same message if the view is absent. `ViewBindings.findChildViewById` is already generic over `View` subtypes, so the helper can return `T` directly. The call sites then assign straight to `RichPathView`, `ImageView` or `View` without casts. With the helper in place, the labeled block, the `id` local and the trailing throw all go away. Each child becomes one line, and the ID appears once per child. I also pass `viewCustomMarker` for both constructor arguments instead of casting `rootView` a second time. The cast already ran at the top, so the object is the same and the javadoc saying `customMarker` and `getRoot()` are identical still holds. I prefer this to keeping the labeled block and merely tidying it, because the labeled block exists only to defer the throw. Throwing at the point of failure is simpler and gives the same result.

Order matters, and it stays the same. The `ConstraintLayout` cast still runs first, so a root of the wrong type still fails with `ClassCastException` before any lookup. The chip lookup still comes before `SingleTextViewBinding3.bind`, and that nested bind still runs before the rich path view and image lookups. An exception from the nested bind therefore still propagates before the later children are checked. The comment about that exception mentions the labeled block, so I reword it. The comment explaining how `id` holds the last assigned value goes away with the variable.

Take a root where the chip exists but `marker_bg_rich_path_view` does not. Today `id` is set to `R.id.marker_bg_rich_path_view`, the lookup returns null, the block breaks, and the message names that resource. Under the helper, the lookup for that ID returns null and the helper throws immediately with the resource name for the same ID, so the message text is identical. If all three children are present, both versions return a binding whose root and `customMarker` are the same `ConstraintLayout`. `layoutVehicleNumberChip` is the chip's nested binding. The marker helper code that reads `markerBgRichPathView`, `markerImage` and `layoutVehicleNumberChip.textView` sees no difference.

A test should inflate roots that each lack one child and assert the exact message for each. It should also check that a non-`ConstraintLayout` root still throws `ClassCastException`, and that a complete root yields `getRoot() == customMarker`.

@@ -63,40 +63,32 @@
   }
 
   public static CustomMarkerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException before a missing child could be reported.
-      ConstraintLayout viewCustomMarker = (ConstraintLayout) rootView;
+    // The cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
+    // ClassCastException before a missing child could be reported.
+    ConstraintLayout viewCustomMarker = (ConstraintLayout) rootView;
 
-      id = R.id.layout_vehicle_number_chip;
-      View layoutVehicleNumberChip = ViewBindings.findChildViewById(rootView, R.id.layout_vehicle_number_chip);
-      if (layoutVehicleNumberChip == null) {
-        break missingId;
-      }
-      // An exception thrown inside SingleTextViewBinding3.bind propagates directly from here; the
-      // labeled block does not catch it.
-      SingleTextViewBinding3 bindLayoutVehicleNumberChip = SingleTextViewBinding3.bind(layoutVehicleNumberChip);
+    View layoutVehicleNumberChip = requireChildViewById(rootView, R.id.layout_vehicle_number_chip);
+    // An exception thrown inside SingleTextViewBinding3.bind propagates directly from here, before
+    // the remaining children are looked up.
+    SingleTextViewBinding3 bindLayoutVehicleNumberChip = SingleTextViewBinding3.bind(layoutVehicleNumberChip);
 
-      id = R.id.marker_bg_rich_path_view;
-      RichPathView markerBgRichPathView = ViewBindings.findChildViewById(rootView, R.id.marker_bg_rich_path_view);
-      if (markerBgRichPathView == null) {
-        break missingId;
-      }
+    RichPathView markerBgRichPathView = requireChildViewById(rootView, R.id.marker_bg_rich_path_view);
+    ImageView markerImage = requireChildViewById(rootView, R.id.marker_image);
 
-      id = R.id.marker_image;
-      ImageView markerImage = ViewBindings.findChildViewById(rootView, R.id.marker_image);
-      if (markerImage == null) {
-        break missingId;
-      }
+    return new CustomMarkerBinding(viewCustomMarker, viewCustomMarker,
+        bindLayoutVehicleNumberChip, markerBgRichPathView, markerImage);
+  }
 
-      return new CustomMarkerBinding((ConstraintLayout) rootView, viewCustomMarker,
-          bindLayoutVehicleNumberChip, markerBgRichPathView, markerImage);
+  /**
+   * Looks up the child with the given ID, throwing NullPointerException naming that ID's resource
+   * if it is absent.
+   */
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last ID assigned before the break. For example, if the chip is found but
-    // marker_bg_rich_path_view is not, id is R.id.marker_bg_rich_path_view and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
